When a catalog page request fails for any reason other than the reply codes the screen handles explicitly, the catalog screen gives up on the first failure. It shows the network error popup and leaves paging mode, even when the failure was a one-off hiccup. On a flaky mobile connection that means users keep hitting an error dialog and have to navigate again by hand. A failed page or category request should be tried again a small, fixed number of times before the error appears. Stale replies must still be dropped, and a success or a cancel must behave exactly as today.

The screen's loading path has two halves. requestPage sets up the loading overlay, disables the root, builds a header table with the node id and calls overlay.request with the node name as the tag. The URL is albumUrl, then the name, a slash and currentPage. onData works out which tag it expects from pagingMode, node and pendingCategory, and returns early when the response argument does not match. It then switches on the code: 3 just finishes, 5 clears pagingMode, 7 parses the body, and everything else falls into default. There, pagingMode is cleared, a NET_ERROR popup with the return command is shown, and after the switch the overlay is dropped and the root re-enabled.

So every code outside 3, 5 and 7 is final on the first attempt. Nothing of the request survives once requestPage returns. The tag, the URL and the headers are all locals, so onData has no way to send the same thing again even if it wanted to. That is the root of the problem: the screen cannot retry because it does not remember what it asked for.

I want a bounded retry for the default branch only. Code 7 is a delivered reply, and a parse failure inside it is a data problem that resending will not fix, so its catch block keeps showing the ERROR popup. Code 5 clears paging without any popup and looks like a deliberate stop, so it should not be retried. Code 3 finishes silently and stays that way. Only the branch that today ends in NET_ERROR gets another chance.

To make a resend possible, I pull the send half of requestPage into a private sendRequest(tag, url, headers). It records the three values in new fields lastTag, lastUrl and lastHeaders. Then it does exactly what requestPage did before: it fetches LoadingOverlay.getInstance(this), disables the root, clears popupOpen, calls reset(1), sets index to 1, and calls request with "POST", true, true. requestPage keeps its early returns for the fake root and for cached children. It still builds the header table the same way and the URL from the same pieces. It now sets retriesLeft to MAX_RETRIES and hands everything to sendRequest. A caller that calls requestPage sees the same overlay and the same request with the same tag as before.

I store the URL rather than rebuilding it from currentPage at retry time. If currentPage moved between the first attempt and the failure, rebuilding would quietly ask for a different page under the same tag. The retried request then would not be the one that failed. Keeping the exact string avoids that.

The other obvious option is to retry by calling requestPage again with node or pendingCategory. I reject it. requestPage has the cached-children shortcut, and after a partial parse it could open a screen instead of fetching. It also needs the right CatalogNode, which onData would have to reconstruct from pagingMode and pendingCategory. Resending the remembered request is simpler and cannot take a different path.

In the default branch the retry has to come before anything is changed. The expected tag in onData depends on pagingMode and pendingCategory. If default cleared pagingMode first and then resent, the reply to the retry could be checked against a different name and be thrown away as stale. That would leave the root disabled for good. So the new block sits at the top of default. When retriesLeft is above zero and lastTag equals response, it decrements retriesLeft, logs the retry in the file's usual System.out style, calls sendRequest with the stored values and returns. The return matters, because the lines after the switch null the overlay and re-enable the root, and neither should happen while a retry is in flight. Only when no retries are left does the old path run unchanged: pagingMode=false, the NET_ERROR popup, then the common tail.

After the switch I clear retriesLeft and the three remembered fields before the existing overlay and root lines. Every terminal outcome (3, 5, 7, a parse error, or an exhausted default) leaves no leftover retry state that a later stray reply could use. The early "flush" return for a mismatched tag sits above all this and touches none of the retry fields. A stale reply therefore cannot spend a retry that belongs to the request in flight, and cannot wipe its state.

Here is an example. Take node "12" on page 2 with pagingMode on. requestPage sends to albumUrl followed by 12/2 with tag "12". Suppose the reply comes back with some code outside 3, 5 and 7. Today that one reply gives pagingMode=false, the NET_ERROR popup and an enabled root. With MAX_RETRIES at 2, the first failure resends the same URL under tag "12" with retriesLeft at 1 and the root still disabled. A second failure resends again with retriesLeft at 0. A third failure produces exactly today's popup and state, so there are at most three attempts. If the second attempt answers with code 7, pagingMode is still true, so the expected tag is still "12". The body is parsed into node and the list refreshed exactly as on a first-try success.

A second example is a first-time category load. pendingCategory is set to a node named "40" and pagingMode is off. LoaderTest probably drives this path through requestPage(list.pendingCategory, false). A failed reply is resent with tag "40". pendingCategory is left alone, so the retried reply is still expected under "40" and, on code 7, goes on to the queued-send check or the AlbumScreen push. Today the single failure would have left pendingCategory set but shown the error straight away.

A few edge cases. A new requestPage issued while a retry is in flight resets retriesLeft and overwrites the remembered request. Replies to the older tag are then dropped as stale by the existing check, as today. The lastTag.equals(response) guard is redundant with the flush check in normal flow, but it keeps a retry from going out under a tag that is not the one remembered. sendRequest is now called from inside onData, which is probably the overlay's own completion callback, so reset(1) and a new request on the same overlay instance from that context still has to be checked against how LoadingOverlay handles re-entry. The header table is passed again as is, which is fine as long as the overlay probably does not modify it. No text, popup command, protocol value or public name changes. The firstTime parameter and the signatures of requestPage and onData stay as they are.

The comments need to follow the behaviour. The file's opening summary, the javadoc on onData and the comment above the URL all describe the request and reply flow, so each gains a sentence on retries. A short note beside the flush line says that stale replies leave retry state alone. A test should pin down several things. A run of default-branch failures shorter than the limit followed by code 7 ends with the parsed children and no popup. Exactly MAX_RETRIES failures followed by one more shows NET_ERROR once. A mismatched-tag reply between attempts uses up no retry. Codes 5 and 7 with a parse exception never trigger a resend.

@@ -4,6 +4,8 @@
  * with the node name and disables the root. onData drops replies whose tag does not match, parses
  * the body into the matching node, then refreshes this list or pushes an AlbumScreen, and
  * re-enables the root. pagingMode and pendingCategory decide which node a reply belongs to.
+ * A reply with any code other than 3, 5 or 7 sends the same request again, up to MAX_RETRIES
+ * more times, before the network error popup is shown.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import org.talsavel.framework.core.TextBundle;
 
 public final class CatalogScreen extends ListScreen{
+	/** how many times a failed page request is sent again before the error popup */
+	private static final int MAX_RETRIES=2;
+	/** retries still allowed for the request in flight */
+	private int retriesLeft=0;
+	/** tag, url and headers of the request in flight, kept so it can be sent again */
+	private String lastTag=null;
+	private String lastUrl=null;
+	private Hashtable lastHeaders=null;
+
 	public CatalogScreen(int width, int height) {
 		super(width, height);
 	}
@@ -34,6 +45,26 @@
 			return;
 		}
 
+		Hashtable headers=new Hashtable();
+		headers.put("id", selected.getName());
+		// The URL is albumUrl, the node name, a slash and the page, so name 12 on page 2 gives
+		// albumUrl followed by 12/2; the name is also the tag onData compares with its response
+		// argument. A fresh request gets the full number of retries.
+		this.retriesLeft=MAX_RETRIES;
+		this.sendRequest(selected.getName(),ServiceUrls.albumUrl+selected.getName()+"/"+this.currentPage,headers);
+	}
+	/**
+	 * show the loading overlay, disable the root and send the request,
+	 * remembering it so a failed reply can send it again
+	 * @param tag the tag onData compares with its response argument
+	 * @param url full request url
+	 * @param headers request headers
+	 */
+	private void sendRequest(String tag,String url,Hashtable headers) {
+		this.lastTag=tag;
+		this.lastUrl=url;
+		this.lastHeaders=headers;
+
 		this.overlay=LoadingOverlay.getInstance(this);
 		this.getRoot().setEnabled(false);
 
@@ -41,16 +72,12 @@
 		overlay.reset(1);
 		overlay.index=1;
 
-		Hashtable headers=new Hashtable();
-		headers.put("id", selected.getName());
-		// The URL is albumUrl, the node name, a slash and the page, so name 12 on page 2 gives
-		// albumUrl followed by 12/2; the name is also the tag onData compares with its response
-		// argument.
-		this.overlay.request(selected.getName(),ServiceUrls.albumUrl+selected.getName()+"/"+this.currentPage,"POST",true,true,headers);
+		this.overlay.request(tag,url,"POST",true,true,headers);
 	}
 	/**
 	 * process incoming http response,
-	 * ignored if it does not belong to the latest request
+	 * ignored if it does not belong to the latest request,
+	 * a failed reply sends the same request again while retries are left
 	 */
 	public final void onData(String response,int code,byte[] data) {
 		System.out.println("CatalogScreen.onDownloadCompleted: "+(data!=null?new String(data):null));
@@ -64,6 +91,7 @@
 			screenName=this.pendingCategory.getName();
 		}
 		System.out.println(screenName+" "+response);
+		// A stale reply leaves the retry state of the request in flight alone.
 		if(!screenName.equals(response))return;//flush
 		
 		switch(code){
@@ -109,10 +137,23 @@
 				}
 				break;
 			default:
+				// Send the same request again while retries are left; pagingMode and
+				// pendingCategory stay as they are so the retried reply is expected under
+				// the same tag.
+				if(this.retriesLeft>0&&this.lastTag!=null&&this.lastTag.equals(response)) {
+					this.retriesLeft--;
+					System.out.println("CatalogScreen retry "+response+", "+this.retriesLeft+" left");
+					this.sendRequest(this.lastTag,this.lastUrl,this.lastHeaders);
+					return;
+				}
 				this.pagingMode=false;
 				this.showPopup(TextBundle.get("NET_ERROR"),null,BaseScreen.returnCommand);
 				break;
 		}
+		this.retriesLeft=0;
+		this.lastTag=null;
+		this.lastUrl=null;
+		this.lastHeaders=null;
 		this.overlay=null;
 		this.getRoot().setEnabled(true);
 	}
